Two parts of the dispatch function have become hard to read and risky to change. The Koin case spells out the same five-step singleton registration four times over, and it declares a local named kind that hides the field of the same name. The three text-field delete commands each repeat the same cursor unpacking inline. Each of these should be written once and shared, so a fix to registration or to cursor handling lands everywhere at once. Every kind must keep returning exactly what it returns today, including null results and the exceptions it raises.

The function picks its behaviour from the int given at construction, and most cases are a line or two. Two groups are much larger than the rest. Kind 10 registers four root-scope singletons on a Koin module. Kinds 27, 28 and the default branch build DeleteSurroundingTextCommand values from a TextFieldPreparedSelection. Together these take up most of the body of invoke, and almost all of that is the same few steps repeated.

In kind 10, each singleton goes through the same steps. It builds a DefinitionLambda with a given kind number and fetches the root scope qualifier. It wraps both, with the class reference, Kind.Singleton and an empty list of secondary types, into a BeanDefinition, and hands that to HashHelper.declareSingle together with the module. It calls prepareForCreationAtStart when get_createdAtStart is set, and finally constructs a KoinDefinition that nobody keeps. Only two things differ between the four copies: the DefinitionLambda kind, 8 through 11, and the class, ConfigNodeLoader, NodeStore, EditorLogger and NodeFormEditor. The copies are numbered factory, factory2, factory3 and factory4, which is exactly the kind of code where a fifth copy gets one number wrong.

The same case also declares a local called kind for Kind.Singleton, which hides the int field kind that selects the switch case. It does no harm today, because the switch has already been decided, but anyone reading the case has to stop and work out which kind is meant. Moving registration into one private static helper removes the local altogether. The helper can pass Kind.Singleton directly, and being static it cannot touch the field.

The delete commands have the same problem on a smaller scale. Cases 27 and 28 and the default branch each call TextFieldSelections.selectionOf on getCurrentValue and mask the result with 4294967295L to get the cursor from the low 32 bits. Case 28 even does the masking twice, once in the findFollowingBreak call and again in the return. Three copies of a bit mask is three places to get wrong if the packing is ever read differently.

I will write one helper that reads the cursor, and one static method for each command: the preceding character, the following character and the previous word. Each case then becomes a single cast and a call. The casts stay at the call sites, inside the try block, so a wrong argument type still raises ClassCastException there and still leaves through sneakyThrow unchanged. The helpers throw nothing checked, and whatever they throw at runtime also passes through the same catch.

I thought about a table-driven form for kind 10, with an array of lambda kinds and class references walked in a loop. For four entries, four calls in a row are easier to read. They also keep the registration order obvious: ConfigNodeLoader first and NodeFormEditor last. That order may matter to Koin if the module is created at start.

I also thought about building the class reference inside the helper from a plain Class object. The file already calls ClassReference.kotlinClass with a class literal, though, so I keep that exact form at each call site and have the helper take the resulting KClass.

Behaviour has to stay the same, down to the order of calls. In the registration helper I create the DefinitionLambda before asking for the root scope qualifier, as the current lines do. The class reference is now computed at the call site, just before the lambda is built. Both are plain lookups, so the move has no visible effect.

The created-at-start check stays per definition, and it still reads get_createdAtStart every time rather than once. If declareSingle were ever to change the flag, the result is the same as today. The unused KoinDefinition is still constructed, because its constructor may have side effects I have not ruled out, and the point here is to restructure, not to prune.

For the delete commands I keep the order in which values are read. Both character commands take the text from getAnnotatedString before reading the selection. The word command asks for getPreviousWordOffset first and reads the selection only when that offset is not null, so a null offset still returns null without touching the current value.

The character-before command keeps the guard that skips findPrecedingBreak when the cursor is 0. Because of that guard, a cursor at the start of the text still gives an offset of -1 and a null command. The following-break command still returns null when findFollowingBreak gives -1.

Two examples show that nothing changes. With the cursor at 5 and the preceding break at 3, kind 27 currently masks the packed selection to 5, finds 3 and returns a command deleting 2 before and 0 after. The new helper reads the same cursor of 5 through the shared method, gets the same break of 3, and returns the same command with 2 and 0. For kind 14, which has no case of its own, a previous word offset of 4 and a cursor of 10 give a command deleting 6 before and 0 after today. The default branch will call the word helper and return the same 6 and 0. With a null word offset, both versions return null.

The header comment should say that the delete commands share one way of reading the cursor and that the module's singletons share one registration path, so readers know where to make a change. Its statement about kinds 14, 15 and 17 reaching the default branch remains true, because the default branch still handles every kind without a case. The comments with the examples move into the helpers next to the arithmetic they describe, and I update the comment in case 10 so it no longer says that the steps are written out inline.

No caller needs to change. The Koin module setup still calls DispatchFunction(10).invoke on a module and gets Unit back with the four singletons registered. The navigation code still builds kinds 16, 18 and 19, and the offset lambdas still use kind 1, none of which is touched. The new helpers are private, so nothing outside the class can see them.

A test should register kind 10 on a fresh module and check that four definitions appear in order, each bound only to its own class in the root scope. It should run that with and without created-at-start, and check that the eager list grows only in the second run. For the delete kinds, it should cover cursor 0 for kind 27, a following break of -1 for kind 28, and a null previous word offset for kind 14, along with the two examples above. It should also confirm that a wrong argument type still reaches the caller as ClassCastException.

@@ -4,6 +4,8 @@
  * id extractors for Node and Subscription, protocol naming and constant results, to a Koin module
  * that registers four singletons, semantics setters and text-field delete commands. Kinds 14, 15
  * and 17 have no case and fall to the default branch, which casts to TextFieldPreparedSelection.
+ * The three delete commands share one way of reading the cursor, and the module's singletons
+ * share one registration path.
  * Any throwable raised inside, including a ClassCastException from a wrong argument type, is
  * rethrown unchanged through sneakyThrow.
  */
@@ -45,6 +47,21 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Registers one root-scope singleton built by the given DefinitionLambda kind: a
+    // BeanDefinition keyed by its class, declareSingle to add it, and eager preparation only
+    // when the module is flagged created-at-start. With no secondary types, the singleton is
+    // bound to its own class alone.
+    private static void registerSingleton(org.koin.core.module.Module module, int lambdaKind, KClass typeReference) {
+        DefinitionLambda definitionLambda = new DefinitionLambda(lambdaKind, (byte) 0);
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        SingleInstanceFactory factory = HashHelper.declareSingle(new BeanDefinition<>(rootScopeQualifier, typeReference, null, definitionLambda, Kind.Singleton, secondaryTypes), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new KoinDefinition<>(module, factory);
     }
 
     @Override
@@ -87,46 +104,13 @@
                     return node2.getId();
                 case 10:
                     // Registers four root-scope singletons on the given module, built from
-                    // DefinitionLambda kinds 8 to 11. Each one follows the same steps: a
-                    // BeanDefinition keyed by its class, declareSingle to add it, and eager
-                    // preparation only when the module is flagged created-at-start.
+                    // DefinitionLambda kinds 8 to 11, in that order, each through the shared
+                    // registration path.
                     org.koin.core.module.Module module = (org.koin.core.module.Module) target;
-                    DefinitionLambda definitionLambda = new DefinitionLambda(8, (byte) 0);
-                    ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                    StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    KClass typeReference = ClassReference.kotlinClass(ConfigNodeLoader.class);
-                    // With no secondary types, each singleton is bound to its own class alone.
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
-                    SingleInstanceFactory factory = HashHelper.declareSingle(new BeanDefinition<>(rootScopeQualifier, typeReference, null, definitionLambda, kind, secondaryTypes), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory);
-                    }
-                    new KoinDefinition<>(module, factory);
-                    DefinitionLambda definitionLambda2 = new DefinitionLambda(9, (byte) 0);
-                    StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
-                    KClass typeReference2 = ClassReference.kotlinClass(NodeStore.class);
-                    SingleInstanceFactory factory2 = HashHelper.declareSingle(new BeanDefinition<>(rootScopeQualifier2, typeReference2, null, definitionLambda2, kind, secondaryTypes), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory2);
-                    }
-                    new KoinDefinition<>(module, factory2);
-                    DefinitionLambda definitionLambda3 = new DefinitionLambda(10, (byte) 0);
-                    StringQualifier rootScopeQualifier3 = companion.getRootScopeQualifier();
-                    KClass typeReference3 = ClassReference.kotlinClass(EditorLogger.class);
-                    SingleInstanceFactory factory3 = HashHelper.declareSingle(new BeanDefinition<>(rootScopeQualifier3, typeReference3, null, definitionLambda3, kind, secondaryTypes), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory3);
-                    }
-                    new KoinDefinition<>(module, factory3);
-                    DefinitionLambda definitionLambda4 = new DefinitionLambda(11, (byte) 0);
-                    StringQualifier rootScopeQualifier4 = companion.getRootScopeQualifier();
-                    KClass typeReference4 = ClassReference.kotlinClass(NodeFormEditor.class);
-                    SingleInstanceFactory factory4 = HashHelper.declareSingle(new BeanDefinition<>(rootScopeQualifier4, typeReference4, null, definitionLambda4, kind, secondaryTypes), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory4);
-                    }
-                    new KoinDefinition<>(module, factory4);
+                    registerSingleton(module, 8, ClassReference.kotlinClass(ConfigNodeLoader.class));
+                    registerSingleton(module, 9, ClassReference.kotlinClass(NodeStore.class));
+                    registerSingleton(module, 10, ClassReference.kotlinClass(EditorLogger.class));
+                    registerSingleton(module, 11, ClassReference.kotlinClass(NodeFormEditor.class));
                     return Unit.INSTANCE;
                 case 11:
                     Subscription subscription = (Subscription) target;
@@ -169,54 +153,66 @@
                     ((Integer) target).intValue();
                     return Composer.Companion.getEmpty();
                 case 27:
-                    TextFieldPreparedSelection selectionController2 = (TextFieldPreparedSelection) target;
-                    String text = selectionController2.getAnnotatedString().getText();
-                    long selection = TextFieldSelections.selectionOf(selectionController2.getCurrentValue());
-                    // The cursor is the low 32 bits of the packed selection. For example, a cursor
-                    // at 5 with the preceding break at 3 yields a command deleting 2 characters
-                    // before the cursor and none after.
-                    int cursor = (int) (selection & 4294967295L);
-                    int previousOffset = -1;
-                    // At offset 0 there is nothing before the cursor, so the offset stays -1 and
-                    // no command is produced.
-                    if (cursor > 0) {
-                        // The preceding character break (an emoji's start where EmojiCompat is
-                        // loaded), so a surrogate pair is deleted whole.
-                        previousOffset = StringHelpers_androidKt.findPrecedingBreak(text, cursor);
-                    }
-                    if (previousOffset == -1) {
-                        return null;
-                    }
-                    return new DeleteSurroundingTextCommand(cursor - previousOffset, 0);
+                    return deletePreviousCharacter((TextFieldPreparedSelection) target);
                 case 28:
-                    TextFieldPreparedSelection selectionController22 = (TextFieldPreparedSelection) target;
-                    String text2 = selectionController22.getAnnotatedString().getText();
-                    long selection2 = TextFieldSelections.selectionOf(selectionController22.getCurrentValue());
-                    // Forward delete: from cursor 3 with the next break at 5, the command deletes
-                    // 0 characters before and 2 after. A result of -1 gives null instead.
-                    int nextOffset = StringHelpers_androidKt.findFollowingBreak(text2, (int) (selection2 & 4294967295L));
-                    if (nextOffset == -1) {
-                        return null;
-                    }
-                    return new DeleteSurroundingTextCommand(0, nextOffset - ((int) (selection2 & 4294967295L)));
+                    return deleteNextCharacter((TextFieldPreparedSelection) target);
                 default:
-                    // Reached by any kind without its own case. It deletes back to the previous
-                    // word start, so cursor 10 with word offset 4 deletes 6 characters before; a
-                    // null word offset yields null.
-                    TextFieldPreparedSelection selectionController23 = (TextFieldPreparedSelection) target;
-                    Number previousWordOffset = selectionController23.getPreviousWordOffset();
-                    if (previousWordOffset == null) {
-                        return null;
-                    }
-                    int wordOffset = previousWordOffset.intValue();
-                    long selection3 = TextFieldSelections.selectionOf(selectionController23.getCurrentValue());
-                    return new DeleteSurroundingTextCommand(((int) (selection3 & 4294967295L)) - wordOffset, 0);
+                    // Reached by any kind without its own case.
+                    return deletePreviousWord((TextFieldPreparedSelection) target);
             }
         } catch (Throwable thrown) {
             // The caught throwable leaves as itself rather than wrapped, so callers see the
             // original exception type, checked ones included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The cursor is the low 32 bits of the packed selection of the current value.
+    private static int cursorOf(TextFieldPreparedSelection selectionController) {
+        long selection = TextFieldSelections.selectionOf(selectionController.getCurrentValue());
+        return (int) (selection & 4294967295L);
+    }
+
+    // A cursor at 5 with the preceding break at 3 yields a command deleting 2 characters
+    // before the cursor and none after.
+    private static DeleteSurroundingTextCommand deletePreviousCharacter(TextFieldPreparedSelection selectionController) {
+        String text = selectionController.getAnnotatedString().getText();
+        int cursor = cursorOf(selectionController);
+        int previousOffset = -1;
+        // At offset 0 there is nothing before the cursor, so the offset stays -1 and no command
+        // is produced.
+        if (cursor > 0) {
+            // The preceding character break (an emoji's start where EmojiCompat is loaded), so a
+            // surrogate pair is deleted whole.
+            previousOffset = StringHelpers_androidKt.findPrecedingBreak(text, cursor);
+        }
+        if (previousOffset == -1) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursor - previousOffset, 0);
+    }
+
+    // Forward delete: from cursor 3 with the next break at 5, the command deletes 0 characters
+    // before and 2 after. A result of -1 gives null instead.
+    private static DeleteSurroundingTextCommand deleteNextCharacter(TextFieldPreparedSelection selectionController) {
+        String text = selectionController.getAnnotatedString().getText();
+        int cursor = cursorOf(selectionController);
+        int nextOffset = StringHelpers_androidKt.findFollowingBreak(text, cursor);
+        if (nextOffset == -1) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, nextOffset - cursor);
+    }
+
+    // Deletes back to the previous word start, so cursor 10 with word offset 4 deletes 6
+    // characters before; a null word offset yields null without reading the selection.
+    private static DeleteSurroundingTextCommand deletePreviousWord(TextFieldPreparedSelection selectionController) {
+        Number previousWordOffset = selectionController.getPreviousWordOffset();
+        if (previousWordOffset == null) {
+            return null;
+        }
+        int wordOffset = previousWordOffset.intValue();
+        return new DeleteSurroundingTextCommand(cursorOf(selectionController) - wordOffset, 0);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
